The message detail screen shows a message's content as plain text, and there is no way to get that text out of the screen. Users who want to keep a phone number, address or appointment from a message have to retype it. Long-pressing the message body should copy the message content to the clipboard and show a short confirmation. The copied text should be the content exactly as received, without the tab that is added for display. When the message arrives with no content, nothing should be copied and the user should see a brief notice instead.

Right now the screen reads `msg_id`, `msg_title` and `msg_content` from the intent extras. It puts the title into `title` and sets the body with `tv_msg_detail.setText("\t" + msg_content)`. After that the only other behaviour is the fire-and-forget post in `getInfo()`. The body `TextView` has no listeners at all. A user can read the message but cannot take anything out of it. For a screen whose whole job is showing one message, copying its text is the most obvious missing action.

I want a long-press on the body to be the trigger. It is the usual gesture for copying on this platform, and it leaves the back button and the header alone. I register a `View.OnLongClickListener` on `tv_msg_detail` right after its text is set. It delegates to a small private method, `copyContent()`, and returns true so the press counts as handled. `View` is already imported, so the anonymous listener needs nothing new.

The copied text should be `msg_content`, not `tv_msg_detail.getText()`. The displayed text carries the leading `"\t"` that exists only for indentation. Someone pasting a message into a note or chat should not get a stray tab. Taking the field also keeps the copy independent of whatever formatting the display uses later.

I use `android.text.ClipboardManager` with `setText`. It is available on every API level, while `ClipData` and the `android.content` manager need API 11. This code base uses afinal and the Apache `StringEntity`, which suggests it probably still targets older devices. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content.ClipboardManager` subclass, so the cast to the `android.text` type is still valid. I still check the result for null and return quietly if there is no clipboard service, rather than crash on a cosmetic action.

The edge case that matters comes from `getIntentData()`. A missing `msg_content` key leaves the field null, and the body then shows the literal text "null" after the tab. Copying that would put the word "null" on the user's clipboard, which is worse than copying nothing. So `copyContent()` treats a null content, or one that is blank after `trim()`, as nothing to copy. It shows a short toast saying there is no content, and the clipboard is left untouched. The display path stays exactly as it is. I only mention the skip in the existing comment beside the extras lookup, so that comment keeps describing every consequence of a missing key.

Feedback uses `Toast` with `LENGTH_SHORT`, which needs the one new import next to the other widget imports. The texts are inline Chinese strings, in line with the Chinese doc comments in the class. The new method gets the same style of short Chinese doc comment as `getInfo()`. The file's header comment describes the screen's behaviour, so I extend it to mention the long-press copy and the notice for empty content.

Two examples. If `msg_content` is "明天下午三点见面", the body today shows "\t明天下午三点见面" and a long-press does nothing. After the change, the body still shows the same text, but a long-press puts "明天下午三点见面" on the clipboard without the tab and shows "消息内容已复制". If the intent has no `msg_content` key, the body today shows "\tnull", and after the change it still does. A long-press now shows "没有可复制的内容" and copies nothing. Neither caller that starts this activity needs to change, because they pass the same extras and get the same screen.

A test should check three things. After a long-press with normal content, the clipboard text equals the extra exactly, with no tab. With a missing or whitespace-only content extra, the previous clipboard contents stay. The title, body text and the `getInfo()` request behave as they do today.

@@ -2,16 +2,19 @@
  * Shows a single message whose id, title and content come from the launching intent's extras. The
  * title goes into the header and the content into the body, indented with a tab. It then posts the
  * message id as JSON to the manager-info endpoint with an empty callback, so the screen keeps
- * showing only the intent data.
+ * showing only the intent data. Long-pressing the body copies the raw content, without the tab,
+ * to the clipboard and confirms with a toast; a missing or blank content only shows a notice.
  */
 package com.syvania.hunlianwang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvania.utils.ApiUrls;
 
@@ -54,13 +57,22 @@
         left.setVisibility(View.VISIBLE);
         title.setText(msg_title);
         tv_msg_detail.setText("\t" + msg_content);
+        // Long-pressing the body copies the message text, without the leading tab, to the clipboard.
+        tv_msg_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
         getInfo();
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         // The launching intent must carry an extras bundle, since getExtras() is dereferenced
-        // directly. A missing key yields null, which the TextViews display as the text "null".
+        // directly. A missing key yields null, which the TextViews display as the text "null";
+        // the long-press copy skips a null or blank content instead of copying that text.
         msg_id = intent.getExtras().getString("msg_id");
         msg_title = intent.getExtras().getString("msg_title");
         msg_content = intent.getExtras().getString("msg_content");
@@ -68,6 +80,22 @@
 
     public void left(View v) {
         finish();
+    }
+
+    /**
+     * 复制消息内容
+     */
+    private void copyContent() {
+        if (msg_content == null || msg_content.trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setText(msg_content);
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
